The replica readers in the replication queue gateway each turn a queue row into a ReplicaInfo by hand, and they disagree on details. Worse, the compressed flag (RP_ZIPE) and the downloaded flag (RP_DLST) are dereferenced before their null check. A NULL in either column therefore throws, and one bad row aborts a whole read: the send list for a peer, the download set, or a single replica lookup. The readers that share columns should read them one way, and a NULL flag should read as false instead of failing the transaction.

Four methods in this class build ReplicaInfo objects from the queue tables: getReplicaToSend, getReplicaToSend2, getReplicaToDownload and getReplicaByPeerInfo. Three of them copy the same eight or nine setter calls nearly word for word: ruid, crc, type, size, the compressed flag, priority, the multi flag, piece count and piece size. getReplicaByPeerInfo then adds DLST and version. The copies have already drifted in small ways. One splits the getString call over two lines with a different continuation indent. One uses replace instead of replaceAll for the DLST flag. Only one carries the comment explaining that the piece columns use literal names rather than IQueueManager constants.

The real defect is in the flag parsing. Each copy reads the flag as rset.getString(IQueueManager.RP_ZIPE).replaceAll(" ", "") and only then tests sZipe != null. When the column is SQL NULL, getString returns null and the replaceAll call throws a NullPointerException before the test is reached. The null check is dead code, and the comment's promise that "any other value gives false" does not hold for NULL. getReplicaToDownload has no check at all and chains .equals("1") straight onto the replaceAll. The RP_DLST read in getReplicaByPeerInfo has the same shape with replace.

The exception escapes doTransaction. The transaction service probably rolls back and reports the failure to the caller. Either way the reader produces no list for that call, not even for the rows before the bad one. In getReplicaToSend, one queued replica with a NULL compressed flag blocks every replica queued for that peer. In getReplicaToDownload, it empties the whole download set, which FetchMgr iterates. In getReplicaByPeerInfo, it makes one replica unreadable through getReplicaById, which ReplicaCache and SyncUploadSession both use.

Take a row with RP_ZIPE = " 1". Today every reader strips the spaces, compares with "1" and sets zipe to true. The new reading gives the same result. A row with "0" or "N" gives false today and afterwards. A row with NULL throws today in all four readers; afterwards it gives false and the row is read like any other. RP_DLST behaves the same way in getReplicaByPeerInfo: NULL throws today and will give setDlst(false).

I am pulling the shared reading into two private static helpers next to getInstance. The first, readFlag, takes the result set and a column name, returns false for NULL, and otherwise returns whether the value with spaces removed equals "1". That is the existing rule with the missing case filled in. The second, readReplicaColumns, copies ruid, crc, type, size, the compressed flag (through readFlag), multi = false, and the two piece columns onto a given replica. The remark about the literal column names RP_PIECENBR and RP_PIECESIZE moves into its comment, so that the explanation lives where the literals now are.

Priority stays outside readReplicaColumns on purpose. getReplicaToDownload never reads RP_PRIO and leaves priority as ReplicaInfo.valueOf set it. Its query may not even return that column. Folding setPrio into the helper would make the helper unusable there, or would change what the download path reads. So the three readers that read priority each call setPrio right after the helper. The setter order within a row moves slightly: prio now comes after the piece columns instead of between zipe and multi. I expect these setters to be independent field assignments, although ReplicaInfo still has to be checked on that point.

getReplicaToDownload gets only readFlag, not readReplicaColumns. It collects its values into locals and reads RP_MAKER and RP_TMST as well. It builds the owner from the row's PEER_ID before it can call valueOf, then applies the values through chained setters. Reshaping all of that would double the reach of the work without fixing anything further. The NULL-flag failure is the part that matters there, and readFlag covers it in one line.

In getReplicaByPeerInfo the comment above the block says owner and ruid are set first so that hash() gives the lookup key, and that the row's RP_RUID then overwrites the ruid. That stays true, because readReplicaColumns begins with setRuid from RP_RUID. The DLST comment already states the compressed flag's rule; I extend it to say NULL gives false, and the read becomes readFlag on IQueueManager.RP_DLST. The version read stays where it is.

getReplicaToSend2 sets the columns on every row of a group, and its comment says the replica keeps its last row's values while only addHolder accumulates. With the helper the same calls still run on every row, so that comment stays accurate and I keep it. The budget logic in both send variants uses replica.getSize() and replica.isRtPrio(). Size still comes from the helper and priority from the setPrio call that follows it, so both are set before the budget is computed, as they are now.

I considered a lighter alternative: moving the null test before the replaceAll in each of the five places. That fixes the crash but keeps the copies. Any future column, or any change to the flag rule, would still have to be made four times, and the drift already visible shows how that goes. Another option is treating NULL as "unknown" and skipping the row. But the existing comments define the flag as false for anything other than "1", and skipping a replica would silently drop it from the send or download lists. False is the reading that matches the documented rule.

The helpers throw Exception, like the doTransaction methods that call them, so no import or exception handling is needed. ResultSet, ReplicaInfo and IQueueManager are already imported. Making the helpers static fits: they touch no instance state, and the anonymous handlers can call them directly.

The only change a caller can notice is the NULL case. A read that used to fail now succeeds, and the affected replicas report isZipe() false and, in the single lookup, a false DLST flag. Non-NULL values map exactly as before. Result lists, the 100 KB budget behaviour and holder construction are unchanged.

A test should use one result row per reader with RP_ZIPE NULL and check that the reader returns the replica with zipe false, not an exception. It should also check that " 1 " gives true and "0" gives false, so the old space-stripping rule is pinned. For getReplicaByPeerInfo, a row with RP_DLST NULL should give a replica with dlst false, with ruid, version and holders filled as before. For getReplicaToSend, a peer whose queue holds a NULL-flag row among normal rows should get every row back, not an empty list or a failure.

@@ -74,6 +74,36 @@
 	 */
 	public static BOReplicationService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads a one-character flag column of the replica queue: true only when the value, with
+	 * spaces removed, equals "1". Any other value, and SQL NULL, gives false.
+	 */
+	private static boolean readFlag(ResultSet rset, String column) throws Exception {
+		String value = rset.getString(column);
+		if (value == null)
+			return false;
+		return value.replaceAll(" ", "").equals("1");
+	}
+
+	/**
+	 * Copies the replica columns that the queue readers share from the current row onto the
+	 * replica: ruid, crc, type, size, the compressed flag and the piece layout. The replica is
+	 * marked non-multi. Piece count and size use literal column names, not IQueueManager
+	 * constants, so the SQL must return RP_PIECENBR and RP_PIECESIZE. Priority, timestamp, DLST
+	 * and version are left to the readers whose queries return them.
+	 */
+	private static void readReplicaColumns(ResultSet rset, ReplicaInfo replica)
+	throws Exception {
+		replica.setRuid(rset.getLong(IQueueManager.RP_RUID));
+		replica.setCrc(rset.getLong(IQueueManager.RP_CRC));
+		replica.setType(rset.getString(IQueueManager.RP_TYPE));
+		replica.setSize(rset.getLong(IQueueManager.RP_SIZE));
+		replica.setZipe(readFlag(rset, IQueueManager.RP_ZIPE));
+		replica.setMulti(false);
+		replica.setPieceNbr(rset.getInt("RP_PIECENBR"));
+		replica.setPieceSize(rset.getInt("RP_PIECESIZE"));
 	}
 
 	/**
@@ -171,24 +201,9 @@
 				long aggregSize = 0;
 				while (rset.next()) {
 					replica = ReplicaInfo.valueOf(peerInfoCreator);
-					replica.setRuid(rset.getLong(IQueueManager.RP_RUID));
-					replica.setCrc(rset.getLong(IQueueManager.RP_CRC));
-					replica.setType(rset.getString(IQueueManager.RP_TYPE));
-					replica.setSize(rset.getLong(IQueueManager.RP_SIZE));
-					// The compressed flag is true only when the column, with spaces removed,
-					// equals "1"; any other value gives false.
-					String sZipe = rset.getString(IQueueManager.RP_ZIPE)
-					.replaceAll(" ", "");
-					if (sZipe != null && sZipe.equals("1"))
-						replica.setZipe(true);
-					else
-						replica.setZipe(false);
+					// Shared columns, with a NULL compressed flag read as false.
+					readReplicaColumns(rset, replica);
 					replica.setPrio(rset.getInt(IQueueManager.RP_PRIO));
-					replica.setMulti(false);
-					// Piece count and size use literal column names, not IQueueManager constants,
-					// so the SQL must return RP_PIECENBR and RP_PIECESIZE.
-					replica.setPieceNbr(rset.getInt("RP_PIECENBR"));
-					replica.setPieceSize(rset.getInt("RP_PIECESIZE"));
 					
 					// find all peer associated to the replica
 					psPeer = executor.prepareStatement(queueManager.getSQL_SELECT_RUID_PEERS());
@@ -273,20 +288,8 @@
 
 							// These setters run on every row of a group, so the replica keeps its
 							// last row's values; only addHolder accumulates.
-							replica.setRuid(rset.getLong(IQueueManager.RP_RUID));
-							replica.setCrc(rset.getLong(IQueueManager.RP_CRC));
-							replica.setType(rset.getString(IQueueManager.RP_TYPE));
-							replica.setSize(rset.getLong(IQueueManager.RP_SIZE));
-							String sZipe = rset.getString(IQueueManager.RP_ZIPE)
-									.replaceAll(" ", "");
-							if (sZipe != null && sZipe.equals("1"))
-								replica.setZipe(true);
-							else
-								replica.setZipe(false);
+							readReplicaColumns(rset, replica);
 							replica.setPrio(rset.getInt(IQueueManager.RP_PRIO));
-							replica.setMulti(false);
-							replica.setPieceNbr(rset.getInt("RP_PIECENBR"));
-							replica.setPieceSize(rset.getInt("RP_PIECESIZE"));
 							PeerInfo pi = new PeerInfo(rset.getString("PEER_ID"));
 							replica.addHolder(pi, new ReplicaHolder(replica, pi, new BitMask()));
 
@@ -400,9 +403,9 @@
 										// stays as ReplicaInfo.valueOf left it.
 										boolean isMulti = false;
 										rpMaker = rst.getLong(IQueueManager.RP_MAKER);
-										isZipe = rst
-										.getString(IQueueManager.RP_ZIPE)
-										.replaceAll(" ", "").equals("1");
+										// A NULL compressed flag reads as false rather than
+										// failing the whole download list.
+										isZipe = readFlag(rst, IQueueManager.RP_ZIPE);
 										type = rst.getString(IQueueManager.RP_TYPE);
 										pieceNbr = rst
 										.getInt("RP_PIECENBR");
@@ -558,28 +561,11 @@
 				// Only the first row is read; with none, the handler returns null and so does the
 				// method.
 				if (rset.next()) {
-					replica.setRuid(rset.getLong(IQueueManager.RP_RUID));
-					replica.setCrc(rset.getLong(IQueueManager.RP_CRC));
-					replica.setType(rset.getString(IQueueManager.RP_TYPE));
-					replica.setSize(rset.getLong(IQueueManager.RP_SIZE));
-					String sZipe = rset.getString(IQueueManager.RP_ZIPE)
-					.replaceAll(" ", "");
-					if (sZipe != null && sZipe.equals("1"))
-						replica.setZipe(true);
-					else
-						replica.setZipe(false);
+					readReplicaColumns(rset, replica);
 					replica.setPrio(rset.getInt(IQueueManager.RP_PRIO));
-					replica.setMulti(false);
-					replica.setPieceNbr(rset.getInt("RP_PIECENBR"));
-					replica.setPieceSize(rset.getInt("RP_PIECESIZE"));
 					// The DLST flag follows the compressed flag's rule: true only for "1" once
-					// spaces are removed.
-					String sDlst = rset.getString(IQueueManager.RP_DLST).replace(
-							" ", "");
-					if (sDlst != null && sDlst.equals("1"))
-						replica.setDlst(true);
-					else
-						replica.setDlst(false);
+					// spaces are removed, and false for NULL.
+					replica.setDlst(readFlag(rset, IQueueManager.RP_DLST));
 					replica.setVersion(rset.getLong("RP_VERSION"));
 				} else
 					return null;
